Live cards can silently end up wrong, and a few bad fields can crash the feed. A missing created time crashes the list. A like flag stored as something other than a boolean crashes the like lookup. A failed like read is dropped without a trace.

For archived entries, a bad duration aborts the rest of the card. An unparseable updated date stops the duration from showing. A card whose bind fails can keep the previous row's tap and open the wrong stream.

Each of these failures should be reported with enough context to find the bad entry, and should affect only the field it concerns.

The bind method is one large try block that ends in a catch of Exception named ignored, with an empty body. Anything that goes wrong while filling a card stops the bind at that point and leaves no trace. That matters more here than in most adapters because holders are recycled. Whatever the bind did not reach still shows the previous row's content: the duration label, the top gradient, the views count and, worst of all, the click listener, which is set as the very last step. A card that fails halfway can therefore open a different row's stream when tapped.

Several failures can happen before that point, and not all of them are even inside the try. The time-ago text is computed before the try starts, by calling contains("just") on getCreated(). A single entry with a null created time throws a NullPointerException straight out of onBindViewHolder and takes the list down. I want a null created time to give an empty label and a warning that names the position. The existing "just" and " ago" rules stay as they are for every non-null value. I also read getCreated() once into a local instead of three times.

The Firebase like lookup has two weak spots. onDataChange casts snapshot.getValue() straight to Boolean. If the node holds a string such as "yes" or a number, the cast throws ClassCastException inside the database callback. Nothing catches that there, so it probably crashes the app rather than being swallowed like bind errors. I check the value with instanceof instead. A real Boolean behaves exactly as before. Anything else is logged with the path segments and treated as not liked, which is also what a missing node means today.

The second weak spot is onCancelled, which is empty. A permission or network failure leaves every item at its previous like status with no way to tell why. I log the channel name, the database error message and the exception from error.toException(). I leave the like status untouched in that case, because guessing false would overwrite a status that may be right. For the new log line to use userName inside the anonymous class, I declare it final, matching how item is already declared.

The archived branch is where the silent abort hurts most. One try block holds both a debug log of the updated time, which can throw ParseException through generateMilliSecondsFromDate, and the duration display. The duration display parses getLiveDuration() with Long.parseLong. That coupling causes two faults. First, if the updated date does not parse, the catch only prints a stack trace, and the duration text is never set, because its lines sit after the failing log call in the same block. Second, if the duration is null or not numeric, parseLong throws NumberFormatException. That catch does not handle it, so the outer catch swallows it. Everything after the archived branch then never runs: the gradient visibility, the views count and the click listener.

I split the block in two. The first try keeps the existing "LiveAgo---> " log untouched, and its ParseException catch now logs a warning with the raw updated value and the position instead of printStackTrace. The second try parses the duration once into a local long and then applies the stream rule: seconds times 1000 for "stream", milliseconds otherwise, exactly as today. A NumberFormatException is caught there, logged with the offending value, and the duration label is hidden. Hiding fits this layout. The archived path sets tvUserLiveAgo visible a few lines earlier and the live path sets it gone, so a recycled holder does not carry the hidden state into the next row.

I considered catching NumberFormatException in the existing try alongside ParseException. That would still leave the date failure blocking the duration, so the two concerns have to be separate. I also considered showing some fallback text such as zero minutes. That would present a made-up duration as real data, so hiding the label is more honest.

One consequence of the split is that getContent_type() is now read after the parse instead of before it. With a non-numeric duration and a null content type, the old code reached the NullPointerException first and aborted. The new code hits the NumberFormatException first, hides the label and continues. With a valid duration and a null content type, both versions still throw the NullPointerException into the outer catch. So that case keeps its present behaviour, apart from the now-logged failure.

Two examples with archived entries show the difference. Take liveDuration "90", content type "stream" and an updated value the date helper cannot parse. Today the duration label keeps whatever text the recycled view had. With the change, the warning names that updated value and the label shows convertMillisToMinutes(90000). Now take liveDuration "abc". Today nothing is logged and the label stays visible with stale text. The gradient and views count are left over from the previous row, and the tap opens that row. With the change, a warning reads Invalid live duration "abc" at position N and the label is hidden. The gradient, the views count and the click listener are then all set for the right item.

The click listener captures the bind-time position and reads list.get(position) again when tapped. The adapter keeps the caller's list by reference, so the fragments that own the list can shrink it before the adapter is notified. A tap on a card that is still on screen then throws IndexOutOfBoundsException on the main thread. I check the position against list.size() at click time. A stale position is logged with both numbers, and the tap is ignored instead of crashing. For a valid position the same eighteen arguments reach Select.clickLive in the same order, so NearByFragment and JapanLiveFragment see no difference.

Finally, the outer catch stays as a safety net but stops being silent. It logs the position and the exception. It also clears the item's click listener, so a card whose bind failed cannot open the stream of the row the holder showed before. This is safe because setting the listener is the last statement in the try: if the catch runs, the listener for this row was never set. All new messages go through a single TAG constant. The two existing log lines keep their current tags, so any existing log filtering on them still works.

Nothing here changes what is read from or written to Firebase, the path layout, or any text that a correct entry displays. The comments next to the created-time logic, the like cast, the duration parsing and the click listener all describe the old behaviour. They have to change with the code so they do not keep promising an early abort or a straight cast.

A test should bind an archived item with liveDuration "abc" and check three things: the duration view is gone, the top gradient visibility matches the rule for that item, and a tap delivers that item's id to Select. Another test should bind an item with a null created time and check that the bind does not throw. A third should shrink the list after binding and check that a tap on the old last position never reaches clickLive. If the Firebase callbacks can be driven in a test, a snapshot holding a string should leave a non-archived item's like status false. A cancelled read should leave the status unchanged.

@@ -42,6 +42,7 @@
     Context context;
     Select select;
     List<ModelAgoraLiveUsers.Detail> list;
+    private static final String TAG = "AdapterAgoraLiveMain";
     /**
      * Used only as the per-user path segment in the Firebase like lookup.
      */
@@ -64,19 +65,25 @@
     public void onBindViewHolder(@NonNull AdapterAgoraLiveMain.ViewHolder holder, final int position) {
 
         // Created holds preformatted relative text: text containing "just" is shown as is, and
-        // anything else gets " ago" appended, so "5 min" becomes "5 min ago".
+        // anything else gets " ago" appended, so "5 min" becomes "5 min ago". A missing created
+        // time is reported and leaves the label empty instead of failing the whole list.
+        String created = list.get(position).getCreated();
         String liveAgo;
-        if (list.get(position).getCreated().contains("just")){
-            liveAgo = list.get(position).getCreated();
+        if (created == null) {
+            Log.w(TAG, "Live item at position " + position + " has no created time; leaving the time-ago label empty");
+            liveAgo = "";
+        }
+        else if (created.contains("just")){
+            liveAgo = created;
         }
         else{
-            liveAgo = list.get(position).getCreated()+" ago";
+            liveAgo = created+" ago";
         }
 
         holder.tv_live_time_ago.setText(liveAgo);
 
         try {
-            String userName = list.get(position).getChannelName();
+            final String userName = list.get(position).getChannelName();
             final ModelAgoraLiveUsers.Detail item = list.get(position);
             // A single-value read fires once and asynchronously, possibly after this holder shows
             // another row. It writes only to the captured item, never to the holder, so no view
@@ -88,12 +95,17 @@
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                            // A missing node means not liked. An existing node is cast straight to
-                            // Boolean, so the stored value must be a boolean.
+                            // A missing node means not liked. A stored value that is not a boolean
+                            // is reported and also treated as not liked instead of failing the cast.
                             Boolean like = false;
                             if (snapshot.exists()) {
-                                like = (Boolean) snapshot.getValue();
-
+                                Object value = snapshot.getValue();
+                                if (value instanceof Boolean) {
+                                    like = (Boolean) value;
+                                } else {
+                                    Log.w(TAG, "Like status at channelName_isLike/" + userid + "/" + userName
+                                            + " is not a boolean (" + value + "); treating it as not liked");
+                                }
                             }
                             // Archived items keep their existing like status; only items that are
                             // not archived take the value read from Firebase.
@@ -104,7 +116,9 @@
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
-
+                            // The item keeps its current like status; the failure is only reported.
+                            Log.e(TAG, "Could not read like status for channel " + userName + ": "
+                                    + error.getMessage(), error.toException());
                         }
                     });
 
@@ -164,22 +178,33 @@
                 holder.ivPlayVideo.setVisibility(View.VISIBLE);
                 holder.tvUserLiveAgo.setVisibility(View.VISIBLE);
                 holder.llLiveUserView.setVisibility(View.GONE);
-                // For a stream with liveDuration "90", the value passed on is 90000 ms; other
-                // content such as "90000" goes through unchanged. A non-numeric duration throws
-                // NumberFormatException, which this catch does not handle, so the outer catch ends
-                // the bind early.
+                // The updated time is only logged. A date that cannot be parsed is reported and no
+                // longer keeps the duration below from being shown.
                 try{
                     // generateMilliSecondsFromDate is the call that can throw the ParseException
                     // caught below.
                     Log.e("LiveAgo---> ", list.get(position).getUpdated()+"---->"+CommonUtils.getTimeAgo(CommonUtils.generateMilliSecondsFromDate(list.get(position).getUpdated())));
+                }
+                catch (ParseException e){
+                    Log.w(TAG, "Could not parse updated time \"" + list.get(position).getUpdated()
+                            + "\" for live item at position " + position, e);
+                }
+                // For a stream with liveDuration "90", the value passed on is 90000 ms; other
+                // content such as "90000" goes through unchanged. A missing or non-numeric duration
+                // is reported and hides the duration label, and the rest of the bind still runs.
+                String liveDuration = list.get(position).getLiveDuration();
+                try {
+                    long duration = Long.parseLong(liveDuration);
                     // Stream durations are stored in seconds, other content in milliseconds
                     if(list.get(position).getContent_type().equalsIgnoreCase("stream"))
-                        holder.tvUserLiveAgo.setText(CommonUtils.convertMillisToMinutes(Long.parseLong(list.get(position).getLiveDuration())*1000));
+                        holder.tvUserLiveAgo.setText(CommonUtils.convertMillisToMinutes(duration*1000));
                     else
-                    holder.tvUserLiveAgo.setText(CommonUtils.convertMillisToMinutes(Long.parseLong(list.get(position).getLiveDuration())));
-                }
-                catch (ParseException e){
-                    e.printStackTrace();
+                    holder.tvUserLiveAgo.setText(CommonUtils.convertMillisToMinutes(duration));
+                }
+                catch (NumberFormatException e){
+                    Log.w(TAG, "Invalid live duration \"" + liveDuration + "\" for live item at position "
+                            + position + "; hiding the duration label", e);
+                    holder.tvUserLiveAgo.setVisibility(View.GONE);
                 }
             } else {
                 // Live entries show the live badge and viewer row and hide the play icon, archived
@@ -203,16 +228,25 @@
             holder.tv_views_count.setText(String.valueOf(list.get(position).getViewersCount()));
             // The listener keeps the position from bind time and reads the list again at click
             // time. The like status it sends is whatever the Firebase read has stored by that
-            // moment.
+            // moment. If the list has shrunk since the bind, the tap is reported and ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.e("AdapterAgoraLiveMain:-", "Clicked! ");
+                    if (position >= list.size()) {
+                        Log.w(TAG, "Ignoring click on stale position " + position + "; the list now holds "
+                                + list.size() + " items");
+                        return;
+                    }
 
                     select.clickLive(position, list.get(position).getId(), list.get(position).getUsername(), list.get(position).getName(), list.get(position).getToken(), list.get(position).getUserId(), list.get(position).getRtmToken(), list.get(position).getImage(), list.get(position).getFollowerCount(), list.get(position).getFollowStatus(), list.get(position).getLikeCount(), list.get(position).getLikestatus(), list.get(position).getPurchasedCoin(), list.get(position).getName(),list.get(position).getUserLeval(),list.get(position).getStartCount(),list.get(position).getTitle(),list.get(position).getHashtag());
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A failed bind is reported with its position, and the tap is cleared so the card
+            // cannot open the stream of the row this holder showed before.
+            Log.e(TAG, "Could not bind live item at position " + position, e);
+            holder.itemView.setOnClickListener(null);
         }
 
     }
